Callers can pass extra parameters that are merged into every request the model produces. Today an extra whose name matches a built-in field silently replaces the collected value in both parameter maps. In the query string, the same extra is appended a second time, so that key appears twice. There is no way to say "add my extras, but never touch the values the SDK collected itself". Callers need an opt-in switch for this. When it is on, built-in values win in every output and clashing extras are dropped. Leaving the switch alone keeps today's behaviour.

The model collects device, app and session fields and emits them in three shapes. The first is `toParamMap`, a full map. The second is `toSimParamMap`, a short map. The third is `toString`, an &-joined query string. Each shape ends by mixing in `exParams`. In the two maps this is a bare `param.putAll(exParams)` placed after all the built-in `put` calls. Because a `HashMap` keeps the last value per key, an extra named "smid", "uid" or "lc" overwrites the collected value. The class comment says this outright. The query string works differently. `toString` appends every built-in pair and then calls `appendExParams`, which appends every non-null extra key. A clashing key therefore appears twice, once with the built-in value and once with the extra.

I see two problems. The three outputs disagree about what a clash means: the maps replace, while the string duplicates. And a caller has no way to choose precedence. The manager fills `exParams` with `model.exParams.putAll(exParams)` from whatever it is given. A caller that adds a loosely named extra can clobber the collected smid or session id without meaning to. Some callers want extras to be strictly additive. Today they can only get that by checking every key against the built-in names themselves, and for each output shape separately.

I want one public flag on the model that says which side wins. The default is `true`, meaning extras override, so every existing output stays exactly as it is. A caller that sets it to `false` gets the opposite rule. Built-in values are kept, and an extra whose key is already used by that output is dropped. In the query string the same rule removes the duplicate instead of appending a second copy. The flag has to be a field the caller sets by name, like the other public fields the manager assigns directly. So I name it `exParamsOverride` and document it next to `exParams`.

For the two maps, the natural test for "already used" is the map itself. After all built-in puts, `param.containsKey(key)` is exactly the set of names that output emits. Each map has a different built-in set. The short map uses "sim", "os_version" and "os", while the full map uses "evid", "msid" and so on. Asking the map avoids keeping two more key lists in sync with the put calls. I put this in one private helper, `mergeExParams`. With the flag on it does the same `putAll` as today. With the flag off it walks `exParams.entrySet()` and only puts absent keys. Both map methods call it in place of the `putAll`.

The query string has no map to ask, because it is built directly into a `StringBuffer`. I could parse the buffer back for key names, but that is fragile and wasteful. Instead I keep a constant, unmodifiable set of the keys `toString` writes. These are lc, cv, cc, ua, uid, sid, devi, imsi, imei, icc, conn, vv, aid, osversion, mtid, mtxid, proto, smid, logid, cpu, ram, ndid, source_info, dev_name, oaid, appid, atid, ongd, lca_lang and lca_coun. This list differs from the full map's keys ("devi" against "evid", "aid" against "eaid"), which is another reason each output checks its own names. The cost is that the set must be updated whenever `toString` gains a key. I note this in the comment above the constant.

`appendExParams` is public and final, so outside code may call it. I leave its signature and behaviour unchanged and make it delegate to a new overload. The overload takes a set of keys to skip. The old entry point passes an empty set, so it still appends every non-null key as before. The overload only adds `!skipKeys.contains(key)` to the existing null-key check, and separators are still added only when the buffer is non-empty. `toString` passes the empty set when the flag is on and the constant set when it is off.

Here is a concrete case. Suppose `smid` is "S", and `exParams` holds smid → "X" and k → "v". Today `toParamMap` yields smid = "X" and k = "v". `toSimParamMap` likewise yields smid = "X". `toString` contains "&smid=S" in its fixed part and then both "smid=X" and "k=v" at the tail, in HashMap order. With the flag left at `true` all of that is unchanged. With the flag set to `false`, both maps give smid = "S" and still contain k = "v". The string keeps "&smid=S" in place and ends with "&k=v" only.

A second case shows that the check is per output. An extra "sim" → "Y" with the flag off is dropped from the short map, because "sim" is a built-in key there. It still appears in the full map, which has no "sim", and in the query string. An extra "evid" is dropped from the full map but kept in the string, which writes "devi" instead. That is the intended rule: nothing that output itself already emits is overwritten or repeated.

The uid/sid slots need care. Both start as null, and both maps still `put("uid", uidSid[0])` even when it is null, so the key exists with a null value. With the flag off, `containsKey("uid")` is true, so an extra "uid" is dropped even while the session id is unset. That is consistent with "built-in wins": the built-in slot is present, only empty. In the string, "uid" is in the constant set, so the extra is dropped there too, and "uid=null" stays as it is today. I keep it this way rather than adding a null special case, which would make precedence depend on timing.

A null key in `exParams` is another edge. `putAll` into a `HashMap` copies it today, and the filtered path does the same, because `containsKey(null)` is false for the built-in maps and `put(null, value)` is legal. So the two map paths agree on null keys. The string path skips null keys in both modes, as it did before.

Because only the selected path changes, callers that never touch the flag see the same maps and the same string. The manager's assignments, including `model.exParams.putAll(exParams)`, compile and behave exactly as before. The getters are untouched. The new imports, `Arrays`, `Collections` and `HashSet`, come from the standard library. The class header comment currently states flatly that an extra with a built-in key replaces the built-in value, and that becomes only the default. The comment before the final `appendExParams` call in `toString` now needs to mention the second mode too. I reword both.

Tests should cover both settings for all three outputs. With the default, a clashing extra replaces the value in both maps and appears twice in the string. With the flag off, the clashing extra is absent from the maps and appears only once in the string, carrying the built-in value. Non-clashing extras must still appear in every output. The per-output key sets need a test: an extra "sim" with the flag off stays in `toParamMap` but not in `toSimParamMap`. A test should also pin the null uid case, where an extra "uid" is dropped and the map value stays null. Finally, the one-argument `appendExParams` must still append everything when called directly.

@@ -2,15 +2,20 @@
  * Holds the mutable device, app and session fields that AtomManager fills and merges, and
  * serializes them three ways: a full parameter map, a short SIM-oriented map, and an &-joined
  * query string. All string fields start as "", but the two uidSid slots start as null. In both
- * maps exParams is added last, so an extra parameter with a built-in key replaces the built-in
- * value.
+ * maps exParams is added last, so by default an extra parameter with a built-in key replaces the
+ * built-in value. Setting exParamsOverride to false keeps the built-in values instead: extras
+ * whose key an output already uses are dropped from that output, in the maps and in the query
+ * string alike.
  */
 package atom.core;
 
 import androidx.annotation.NonNull;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +23,17 @@
 import logger.SwLogger;
 
 public class AtomModel {
+
+    /**
+     * Keys written by toString before the extra parameters. Used to leave out extras that would
+     * repeat one of them when built-in values take precedence. Keep in sync with toString.
+     */
+    private static final Set<String> QUERY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "lc", "cv", "cc", "ua", "uid", "sid",
+            "devi", "imsi", "imei", "icc", "conn", "vv",
+            "aid", "osversion", "mtid", "mtxid", "proto", "smid",
+            "logid", "cpu", "ram", "ndid", "source_info", "dev_name",
+            "oaid", "appid", "atid", "ongd", "lca_lang", "lca_coun")));
 
     public String androidId = "";
     public String userAgent = "";
@@ -53,6 +69,10 @@
     public String ram = "";
     @NonNull
     public Map<String, String> exParams = new HashMap<>();
+    // When true (the default), an extra parameter whose key matches a built-in one replaces the
+    // built-in value in the maps and is repeated in the query string. When false, the built-in
+    // value is kept and such an extra is left out of every output.
+    public boolean exParamsOverride = true;
     //uid sid
     @NonNull
     public volatile String[] uidSid = new String[2];
@@ -97,6 +117,20 @@
         } catch (Exception ex) {
             SwLogger.error("AtomModel", "paramEncoder Error: " + data);
             return data;
+        }
+    }
+
+    private void mergeExParams(@NonNull Map<String, String> param) {
+        // Adds exParams to a map that already holds the built-in values. With exParamsOverride
+        // off, keys the map already contains (even with a null value) keep their built-in value.
+        if (exParamsOverride) {
+            param.putAll(exParams);
+            return;
+        }
+        for (Map.Entry<String, String> entry : exParams.entrySet()) {
+            if (!param.containsKey(entry.getKey())) {
+                param.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -136,7 +170,7 @@
         param.put("ongd", ongd);
         param.put("lca_lang", lcaLang);
         param.put("lca_coun", lcaCountry);
-        param.putAll(exParams);
+        mergeExParams(param);
         return param;
     }
 
@@ -151,18 +185,22 @@
         param.put("os_version", osVersion);
         param.put("smid", smid);
         param.put("os", "android");
-        param.putAll(exParams);
+        mergeExParams(param);
         return param;
     }
 
     public final void appendExParams(@NonNull StringBuffer stringBuffer) {
+        appendExParams(stringBuffer, Collections.<String>emptySet());
+    }
+
+    public final void appendExParams(@NonNull StringBuffer stringBuffer, @NonNull Set<String> skipKeys) {
         // Adds '&' only when the buffer already has content. Keys and values are not URL-encoded,
-        // a null value becomes "", and the order follows HashMap iteration. Example: "a=1" plus
-        // {k=v} gives "a=1&k=v".
+        // a null value becomes "", and the order follows HashMap iteration. Keys in skipKeys are
+        // left out. Example: "a=1" plus {k=v} gives "a=1&k=v".
         if (exParams != null && !exParams.isEmpty()) {
             Set<String> keySet = exParams.keySet();
             for (String key : keySet) {
-                if (key != null) {
+                if (key != null && !skipKeys.contains(key)) {
                     String value = exParams.get(key);
                     if (stringBuffer.length() > 0) {
                         stringBuffer.append("&");
@@ -228,9 +266,9 @@
                 .append("&ongd=").append(ongd)
                 .append("&lca_lang=").append(lcaLang)
                 .append("&lca_coun=").append(lcaCountry);
-        // Extra parameters come after the built-in ones, so a key that repeats a built-in name
-        // shows up twice in the string.
-        appendExParams(stringBuffer);
+        // Extra parameters come after the built-in ones. By default a key that repeats a built-in
+        // name shows up twice in the string; with exParamsOverride off such keys are left out.
+        appendExParams(stringBuffer, exParamsOverride ? Collections.<String>emptySet() : QUERY_KEYS);
         return stringBuffer.toString();
     }
 }
